Resetting the entrance guide helper while its bubble is open leaves that bubble on screen, where the helper can no longer close it, and the next attempt to show the guide can put a second bubble over it. Reset should close the open bubble without counting the guide as seen.

At present `reset` only assigns null to `popupWindow`. That is harmless when the bubble is already closed, but when it is open the window stays on screen and the helper loses its only reference to it. A later `dismissPopup` then has nothing to act on, and the next `tryShow` builds a fresh bubble, as the class comment says. `HomeMaskedBallListFragment` calls `reset`, posts `tryShow` to a text view and calls `dismissPopup` from a subscription, so it can probably run into this when its views are set up again.

The fix is for `reset` to close the bubble before it drops the reference. I want to go through `dismissPopup` rather than call `dismiss` on the window directly. The class comment says that the dismiss listener records the guide as shown unless the dismissal came through `dismissPopup`. A reset is a decision of the program and not a sign that the user has read the hint, so a plain `dismiss` would wrongly use up the one-time guide. The order matters too: with the reference cleared first, `dismissPopup` would find no window to close.

Take the sequence `tryShow`, `reset`, `tryShow`, where both `tryShow` calls pass their checks. Under the present lines the first window is still open when the second is created, so two bubbles overlap and `dismissPopup` reaches only the second. With the change, `reset` closes the first window, nothing is recorded, and the second `tryShow` leaves exactly one bubble. If the user has already closed the bubble, `reset` still only clears the reference, and what that closing recorded stands.

The visible difference for callers is that `reset` now takes an open bubble off the screen. The class comment states the opposite, so it has to change as well. A test should pin down that after `tryShow` and `reset` the window is no longer showing, that neither the room data nor the `CityPrefs` flag marks the guide as shown, and that a following `tryShow` can display it again. It still has to be checked that no caller resets the helper after the activity's window is gone, because dismissing a popup that late can throw.

@@ -3,8 +3,9 @@
  * HomeTabFragment. tryShow runs a chain of early returns, then either moves an already showing
  * popup or builds a new one through showBubble. When the bubble is dismissed, a listener records
  * that it was shown, both in the room data and in the persistent CityPrefs flag, unless the
- * dismissal came through dismissPopup. reset drops the popup reference without dismissing it, so
- * the next tryShow builds a fresh bubble.
+ * dismissal came through dismissPopup. reset closes an open bubble through dismissPopup, so that
+ * it does not count as shown, and then drops the popup reference, so the next tryShow builds a
+ * fresh bubble.
  */
 package com.dorveria.handshake.feature.maskedball.view.popwindow
 
@@ -47,7 +48,14 @@
      */
     private var dismissedByUser = false
     
+    /**
+     * Returns the helper to its initial state. A bubble that is still on screen is closed without
+     * being recorded as shown, so the guide can appear again; for a bubble that is already closed
+     * only the reference is dropped.
+     */
     fun reset() {
+        // Dismiss first: once the reference is gone, nothing here could close the window any more.
+        dismissPopup()
         popupWindow = null
     }
 
